The agree checkbox in the policy row loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A user who has ticked the box finds it unticked again, and the view reports not agreed even though they agreed. The public isSelected field is also never kept in step with the checkbox. The ticked state should survive recreation, and there should be a supported way to set it from code that keeps the field and the image consistent. Taps should keep behaving as they do now.

Today the agreed state lives only in the selected flag of ivAgreePolicy. The view never changes that flag itself. A tap on the image or its row only calls onAgreePolicyListener.onSelectPolicy(), and the listener is expected to flip the image. isSelected() is overridden to return ivAgreePolicy.isSelected(), so that flag is the single source of truth for anyone who asks whether the user agreed. The login screen binds this view as pavPolicy, so the flag probably gates the login action.

The weakness is that a view's selected flag is not part of Android's saved instance state. When the activity is recreated, the layout is inflated again in init. ButterKnife binds a fresh ivAgreePolicy whose selected flag is false, so a user who agreed is silently reset. The surrounding LinearLayout does not persist anything for it either. The public field isSelected, meanwhile, is never written anywhere in this class, so it always reads false regardless of what the image shows.

The fix that fits this view's own job is to have it save and restore the agreed state itself. I considered having the view toggle the image on tap and persisting that. But existing listeners already flip the image. Toggling inside the view as well would flip it twice, so a tap would change nothing. That would break every current caller, so tap behaviour stays exactly as it is. The view only learns to remember the flag and to set it on request.

I want one method that sets the agreed state and keeps both representations in step. It calls ivAgreePolicy.setSelected and assigns the isSelected field. I'll call it setAgreed, and both the restore path and callers can use it. It deliberately does not notify the listener, because the listener is a tap callback. Calling it from a programmatic set or a restore could make a listener that toggles undo the change. I need to state that in the doc comment so nobody expects a callback.

For persistence I use the standard pattern: a SavedState subclass of View.BaseSavedState carrying one boolean. onSaveInstanceState wraps the parent state and reads ivAgreePolicy.isSelected() at save time. It reads the image and not the field, because listeners write the image directly and the field may be stale. onRestoreInstanceState unwraps the state, passes the parent part to super, and calls setAgreed with the stored value. If the incoming Parcelable is not ours, it passes it straight to super and returns, so foreign or legacy state does no harm.

The boolean goes into the Parcel as an int, 1 or 0. That works on every API level, unlike writeBoolean, which needs a newer platform. The Creator follows the usual shape, with createFromParcel calling a private constructor that reads the int back and newArray returning a sized array. This state lives only in the window's transient bundle. It is never sent to a server or written to saved files, so no stored format is affected.

Edge cases. Android only dispatches saved state to views that have an id and have saving enabled. The instance on the login screen comes from a generated binding field, so it probably has an id in the layout, but that still has to be checked for each layout that hosts the view. If two instances shared an id they would overwrite each other's state, and that is not new. Restoring does not notify the listener. A screen that mirrors the agreed state elsewhere, such as enabling a button inside onSelectPolicy, should read isSelected() after restore rather than rely on a callback. The inner ImageView and LinearLayout keep their ids and their own default saving, which is harmless since neither saves the selected flag.

A caller would notice two things. The ticked state now comes back after recreation. The public isSelected field now reads true after setAgreed(true) or after restoring an agreed state, where before it never changed from false. Code that writes ivAgreePolicy.setSelected directly still works, and isSelected() still reads the image. The field only follows setAgreed, so I document it as a mirror that setAgreed and restore keep up to date.

Comments have to follow. The header should mention that the agreed state survives recreation. The javadoc on isSelected() says the view never toggles the flag itself. That stays true for taps, but setAgreed now sets it, so I reword it to say taps never toggle it and only the listener or setAgreed change it. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported for View.BaseSavedState.

Take an example. The user ticks the box, so the listener sets ivAgreePolicy selected to true, and then the device rotates. With the present code the new instance has ivAgreePolicy.isSelected() false, so isSelected() returns false, the field is false, and the login gate probably refuses. With the new code, saving writes agreed as 1. On restore the Creator rebuilds the state with agreed true and setAgreed(true) runs, so isSelected() returns true and the field is true.

A second case: the box was never ticked. Saving writes 0, restore calls setAgreed(false), and the image and field both stay false, the same as today.

A test should pin down that the state survives a round trip. Tick the box, call onSaveInstanceState, write that state to a Parcel and read it back through CREATOR, then feed it to a fresh view's onRestoreInstanceState and check that isSelected() is true. Other checks: passing a non-SavedState Parcelable is handed to super without touching the image, setAgreed never invokes the listener, and a tap still only calls onSelectPolicy and leaves the image unchanged.

@@ -1,11 +1,15 @@
 /*
  * Row of agreement and privacy links plus an agree checkbox image. Tapping either link opens
  * WebViewActivity with a "from" extra naming which text to show. Tapping the image or its row only
- * notifies the registered listener, which is expected to update the image's selected state.
+ * notifies the registered listener, which is expected to update the image's selected state. The
+ * agreed state is saved with the view's instance state, so it survives activity recreation as long
+ * as the view has an id.
  */
 package com.valnovan.department.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	public ImageView ivAgreePolicy;
 	@BindView(R.id.ll_agree_policy)
 	public LinearLayout llAgreePolicy;
+	/**
+	 * Mirror of the agreed state, kept up to date by setAgreed and by state restoration. Listeners
+	 * that change ivAgreePolicy directly do not update it; use isSelected() for the current value.
+	 */
 	public boolean isSelected;
 	private Context context;
 
@@ -62,11 +70,20 @@
 
 	/**
 	 * The agreed state is read from ivAgreePolicy's selected flag, not from the public isSelected
-	 * field. This view never toggles that flag itself.
+	 * field. Taps never toggle that flag; only the listener or setAgreed change it.
 	 */
 	@Override
 	public boolean isSelected() {
 		return ivAgreePolicy.isSelected();
+	}
+
+	/**
+	 * Sets the agreed state shown by ivAgreePolicy and mirrors it into isSelected. The listener is
+	 * not notified.
+	 */
+	public void setAgreed(boolean agreed) {
+		ivAgreePolicy.setSelected(agreed);
+		isSelected = agreed;
 	}
 
 	/**
@@ -106,4 +123,54 @@
 		void onSelectPolicy();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.agreed = ivAgreePolicy.isSelected();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setAgreed(savedState.agreed);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean agreed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			agreed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(agreed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
